The survival test helpers that wait for a pair of cars to appear on screen have no upper limit. When the game never brings two matching cars, or two differing ones, fully into view (say, the board empties, the tracks stop, or the surface is too narrow), the search keeps drawing frames forever and the test run hangs with no message. The search should give up after a sensible amount of game time and fail with a message describing what was on screen. Tests should be able to set a shorter wait when a case calls for one.

The two-argument search, cars(view, same), is a while (true) loop. Each pass looks through every pair of textures in the view's textureMap for two distinct cars whose texture ids are equal (or differ, when same is false) and that onScreen reports as wholly inside the surface width. If no such pair is found, it plays one frame and tries again. Nothing ends the loop except success. removeOnePair relies on it, and the survival tests call both directly, so any state where the wanted pair never shows up turns a failing test into one that never finishes.

That state is easy to reach. The map can shrink to one car or none after enough pairs are removed, a game-over path can stop the cars moving, and a narrow surface can keep cars from ever fitting. In each of these the helper spins, and the person running the suite sees only a stalled build, not which search stalled or why.

I want the search to play a bounded number of frames and then fail with an AssertionError, which JUnit reports like any other failed check. The existing signature keeps its meaning for callers and delegates to a new overload that takes maxFrames. The default lives in a single constant, SEARCH_FRAMES, set to 1500. Since frames advances 20 ms per frame, that is 30 seconds of game time. That is much longer than any wait the tests ask for today (the longest explicit wait is 110 frames), so no current caller should notice a difference except when it would otherwise hang. I also considered a wall-clock timeout, but the helper already measures time in frames and the looper follows that clock, so a frame count is deterministic and matches how the rest of the helper thinks.

The loop becomes a counted for loop that checks the current state before deciding whether to play another frame. The check against maxFrames comes after the pair search and before frames(view, 1). That means maxFrames of 0 inspects the screen as it is and fails immediately if no pair is there, without advancing the game. That is useful for a test asserting that a pair is already visible. With 1500, the search looks at the initial state plus up to 1500 later frames, and the message reports exactly how many frames it played. For example, on a view whose map holds a single car, the present code loops endlessly. The new code reports "No two cars of one picture wholly on the screen after 1500 frames; 1 cars left, 1 of them wholly on the screen" (the last count depends on where that car is). For a board with a visible matching pair, both versions return it on the first pass without playing a frame.

The failure text comes from a small private helper that counts the cars still in textureMap and how many of those pass onScreen. These are the two numbers that distinguish "the board ran out" from "cars exist but never fit". I keep the helper private because it exists only to explain a failed search.

removeOnePair gets the same treatment. The one-argument form keeps its behaviour under the default limit, and an overload takes maxFrames and passes it to the search. That way a test that removes a pair under time pressure can also say how long it is willing to wait. Both taps still follow the search exactly as before.

The three-argument cars overload does not clash with the existing cars(view) that returns the map, because the arities differ. Every existing call, including cars(view, true), cars(view, false)[0] and the assertEquals on cars(view).size(), resolves as it does now. The Javadoc on the two-argument search needs no correction, because that method still does what it says, now within the default limit. The new overload documents its limit and its failure.

A test worth adding elsewhere would empty the board and then call cars(view, true, 0) and cars(view, true, 5), asserting that each throws an AssertionError rather than hangs, and that a normal board still yields a pair under the default. That test belongs with the survival tests, not in this helper.

@@ -25,6 +25,9 @@
 final class SurvivalPlay {
 
     private SurvivalPlay() {}
+
+    /** Frames a pair search plays before it gives up: 30 seconds of game time at 20 ms a frame. */
+    static final int SEARCH_FRAMES = 1500;
 
     /** Menu, survival, start: the game screen as the app opens it. */
     static ActivityController<SurvivalGameActivity> open(MainActivity main) {
@@ -75,7 +78,15 @@
 
     /** Plays frames until two cars of one picture (same) or of two pictures are wholly on the screen. */
     static Texture[] cars(GameViewSurvival view, boolean same) {
-        while (true) {
+        return cars(view, same, SEARCH_FRAMES);
+    }
+
+    /**
+     * Plays at most maxFrames frames until two cars of one picture (same) or of two pictures are
+     * wholly on the screen, and fails the test when none are by then.
+     */
+    static Texture[] cars(GameViewSurvival view, boolean same, int maxFrames) {
+        for (int frame = 0; ; frame++) {
             for (Texture a : cars(view).values()) {
                 for (Texture b : cars(view).values()) {
                     if (a != b && a.getTextureId().equals(b.getTextureId()) == same
@@ -84,12 +95,21 @@
                     }
                 }
             }
+            if (frame >= maxFrames) {
+                throw new AssertionError("No two cars of " + (same ? "one picture" : "two pictures")
+                        + " wholly on the screen after " + frame + " frames; " + screen(view));
+            }
             frames(view, 1);
         }
     }
 
     static void removeOnePair(GameViewSurvival view) {
-        Texture[] pair = cars(view, true);
+        removeOnePair(view, SEARCH_FRAMES);
+    }
+
+    /** Taps away two cars of one picture, waiting at most maxFrames frames for them to be on screen. */
+    static void removeOnePair(GameViewSurvival view, int maxFrames) {
+        Texture[] pair = cars(view, true, maxFrames);
         tap(view, pair[0]);
         tap(view, pair[1]);
     }
@@ -98,4 +118,15 @@
     static Map<ObjectID, Texture> cars(GameViewSurvival view) {
         return (Map<ObjectID, Texture>) getField(view, "textureMap");
     }
+
+    /** What a failed search saw: the cars left and how many of them are wholly on the screen. */
+    private static String screen(GameViewSurvival view) {
+        int shown = 0;
+        for (Texture car : cars(view).values()) {
+            if (onScreen(view, car)) {
+                shown++;
+            }
+        }
+        return cars(view).size() + " cars left, " + shown + " of them wholly on the screen";
+    }
 }
